Theme entries for the detail view are put together field by field in four separate places: from online responses, from stored templates, from template items and from installed effects. Each one repeats the same id, name, thumbnail, item type and download settings, so a change to what every entry must carry has to be made four times and is easy to miss in one. Have the shared part stated once, with each source supplying only what differs. The resulting entries must stay exactly as they are today, including online entries that never get a path.

Four loops in this class turn a different source object into a ThemeDetailModel, and each spells out the whole ThemeDetailModel.Builder chain. All four set templateId, name, thumbUrl, themeItemType and needDownload, and all four pass 0 as the item type. After building, each stores the result in a local named model and adds it to models on the next line. The only real variation is where the values come from and whether a path is given.

The cost is in reading and in changing it. To learn how the sources differ I have to compare four chains of six or seven calls, and the order is not even the same: the installed-effect loop starts with needDownload(false), while the others end with the flag or put the path after it. The literal 0 for the item type stands in four places with nothing tying them together. If a theme entry ever needs another common field, forgetting one loop gives a list that looks right from three sources and wrong from the fourth.

The difference that matters most is the path. The response loop never calls path at all, and the comment above it says that no path is set. The stored-template loop calls path with existModel.mPath, or with null when there is no effect. The template-item loop passes item.strPath, and the installed-effect loop passes effectInfo.mPath. So three sources call the setter and one does not, and whatever I share has to respect that.

The obvious shape is one method that takes all six values and returns a finished model, with null as the path for responses. I decide against it. It would turn a setter that is never called into a call with null, and that is equal only if the builder's own default for the path is null. It probably is, but that rests on a class outside this one, and a refactor should not lean on it. It would also blur the distinction the existing comment draws between having no path set and having a null one.

Instead I add a small private static method, newThemeDetail, which takes the id, the name, the thumbnail and the download flag, sets those plus item type 0, and returns the ThemeDetailModel.Builder unfinished. The response loop calls build on it directly. The other three chain path first and then build. What is common sits in one place, and what is particular to a source stays visible in that source's loop. It needs no import, since the builder type is already in use here, and it can be static because it touches no presenter state.

I also consider going further and merging the loops themselves, for instance with a converter function per source. The response and stored-template loops do look alike, since both decode an id and ask ThemeManager for an existing effect. But the fields they read have different names on different types, the template-item loop asks TemplateManager for its flag, and the installed-effect loop skips some entries with continue before it builds anything. A generic converter would need as much code as it saves, so the loops stay and only the construction is shared.

Take a response entry whose index decodes to 42, with name "Snow" and thumbnail "snow.png", and no effect known for that id. Today the chain gives id 42, "Snow", "snow.png", item type 0 and a download flag of true, and path is never called. With the new method existModel is still null, so null == existModel passes true, the same five setters run with the same values, and build follows at once without a path.

Now take a stored template that decodes to 7, titled "Rain" with icon "rain.png", whose effect exists with mPath "/themes/rain". Today it yields a download flag of false and the path "/themes/rain". Afterwards newThemeDetail receives 7, "Rain", "rain.png" and false, and the loop adds the same path before building. If the effect is missing, the flag is true and path is still called explicitly with null, as now.

Two details deserve care. The order of the setter calls shifts slightly, because the path now always comes last and the installed-effect loop no longer sets its flag first; that is harmless as long as the builder methods only store their argument, which is very likely but quick to check. And name and thumbUrl are neighbouring String parameters, so swapping them would compile without complaint. I keep them in the order the chains already use and compare each call against the fields it replaces.

Nothing reaches callers: the fragment that creates the presenter, binds itself and calls initRecentCache and detachView uses none of this, and neither does the function class that goes through toggleRecentInternal. A test should pin one entry per source, checking id, name, thumbnail, item type 0, flag and path, with distinct strings for name and thumbnail so that a swap shows up. The stored-template source is worth two cases, with and without an existing effect, and the response case should confirm that the path stays at the builder's default.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Starts a model with the fields that every theme source fills in, always with item type 0. The
+     * path is left unset, so a source that has one adds it before building.
+     */
+    private static ThemeDetailModel.Builder newThemeDetail(long ttid, String name, String thumbUrl, boolean needDownload) {
+        return new ThemeDetailModel.Builder()
+                .templateId(ttid)
+                .name(name)
+                .thumbUrl(thumbUrl)
+                .themeItemType(0)
+                .needDownload(needDownload);
+    }
+
+    /**
      * Ids are decoded from each response's index. An item is marked for download when ThemeManager
      * has no effect for that id, and no path is set. Null or empty input returns a new empty list.
      */
@@ -78,14 +91,8 @@
         for (TemplateResponseInfo info : responseMasterItemList) {
             long ttid = HashUtils.decodeTtid(info.index);
             EffectInfoModel existModel = ThemeManager.getInstance().getEffectById(ttid);
-            ThemeDetailModel model = new ThemeDetailModel.Builder()
-                    .templateId(ttid)
-                    .name(info.name)
-                    .thumbUrl(info.thumbUrl)
-                    .themeItemType(0)
-                    .needDownload(null == existModel)
-                    .build();
-            models.add(model);
+            models.add(newThemeDetail(ttid, info.name, info.thumbUrl, null == existModel)
+                    .build());
         }
 
         return models;
@@ -103,15 +110,9 @@
         for (TemplateInfo info : masterItems) {
             long ttid = HashUtils.decodeTtid(info.ttid);
             EffectInfoModel existModel = ThemeManager.getInstance().getEffectById(ttid);
-            ThemeDetailModel model = new ThemeDetailModel.Builder()
-                    .templateId(ttid)
-                    .name(info.strTitle)
-                    .thumbUrl(info.strIcon)
-                    .themeItemType(0)
-                    .needDownload(null == existModel)
+            models.add(newThemeDetail(ttid, info.strTitle, info.strIcon, null == existModel)
                     .path(null == existModel ? null : existModel.mPath)
-                    .build();
-            models.add(model);
+                    .build());
         }
 
         return models;
@@ -126,15 +127,10 @@
             return models;
         }
         for (TemplateItemData item : listMasterItems) {
-            ThemeDetailModel model = new ThemeDetailModel.Builder()
-                    .templateId(item.lID)
-                    .name(item.strTitle)
-                    .thumbUrl(item.strIcon)
+            boolean needDownload = TemplateManager.getInstance().needDownload(item.lID);
+            models.add(newThemeDetail(item.lID, item.strTitle, item.strIcon, needDownload)
                     .path(item.strPath)
-                    .themeItemType(0)
-                    .needDownload(TemplateManager.getInstance().needDownload(item.lID))
-                    .build();
-            models.add(model);
+                    .build());
         }
 
         return models;
@@ -232,15 +228,9 @@
             if (ThemeManager.isDefaultId(effectInfo.mTemplateId)) {
                 continue;
             }
-            ThemeDetailModel model = new ThemeDetailModel.Builder()
-                    .needDownload(false)
-                    .templateId(effectInfo.mTemplateId)
-                    .name(effectInfo.mName)
+            models.add(newThemeDetail(effectInfo.mTemplateId, effectInfo.mName, effectInfo.mThumbUrl, false)
                     .path(effectInfo.mPath)
-                    .thumbUrl(effectInfo.mThumbUrl)
-                    .themeItemType(0)
-                    .build();
-            models.add(model);
+                    .build());
         }
 
         if (null != getMvpView()) {
